A failed update download should end in a clear error that the next attempt can recover from. Today a transfer that stops short of the full size is still announced as finished. When the server answers 416 because the local file already reaches past its data, that file stays on disk and blocks every later resume. Short transfers should be reported as errors, and an unresumable file should be discarded.

Two failures are handled badly in the response handler. Once the reading is over, the code goes straight on to fetch the callbacks registered for the URL and sends each of them the final progress of 1, without comparing writeSize with totalSize. Before that, any status other than 200 or 206 throws the same "returned status" exception, and nothing is done about the local file. That is fine for a 404, but a 416 says something about the file itself: the server has nothing to send from the requested offset.

Take a resume at 300 of a 1000-byte file where the stream ends once 640 bytes are on disk. Under the present lines every registered callback receives progress 1, although 360 bytes are missing. With the check in place, an exception says that the transfer ended after 640 of 1000 bytes, and the final progress is never sent. Whether a dropped connection shows up as a plain end of stream or as an exception from the stream probably depends on the platform's HTTP implementation, so I don't want to rely on the latter.

For the other case, take a local file of 1200 bytes while the server now holds 1000. The request gets a 416, the message reads "returned status 416." and the file keeps its 1200 bytes, so the same request would fail the same way each time. With the new branch the file is deleted and the message gives the offset, the server's Content-Range value and whether the deletion worked, so the next attempt can start from zero. I limit this to offsets above zero: with nothing on disk there is nothing to discard, and a 416 then keeps the general message. A 404 or 503 also keeps its message and leaves the partial file alone, since those say nothing about its contents.

I considered treating a 416 as success when the offset equals the server's total, because the file might then be whole. But equal length is weak evidence when the size kept locally evidently did not settle the question, and fetching again is the safer price. I also don't delete the file after a short transfer: the bytes already written are good, and keeping them lets the next attempt resume at 640. The comparison is for inequality rather than only for too few bytes, so a file that came out too long isn't announced as finished either.

Callers will notice that a short transfer now arrives at onError instead of as progress 1; both listener classes in UpdateManager already implement the two methods. I still have to check that the HTTP client passes a 416 on to this handler, which the existing status test suggests. Tests should pin down a body cut short, with the error raised, no final progress and the partial file kept, then a 416 at a non-zero offset with the file gone, and a 404 with the file untouched.

@@ -123,6 +123,17 @@
 
             int statuseCode = connection.getResponseCode();
             Logger2.log("UpdateVersionUtil FileDownloader.downloadFile statuseCode = %s", statuseCode);
+            // 416 at a non-zero offset means the server has no bytes after those on disk. Keeping
+            // the file would repeat the same request and failure, so it is deleted and the next
+            // download starts from zero.
+            if (statuseCode == 416 && finalOffset > 0) {
+              final String serverRange = connection.getHeaderField("Content-Range");
+              final boolean deleted = file.delete();
+              Logz.debug("UpdateVersionUtil FileDownloader  delete 416 : " + deleted + " file : " + file.getAbsolutePath());
+              throw new Exception("this url[" + url + "] returned status 416 for offset " + finalOffset
+                  + " (Content-Range: " + serverRange + "), file[" + file.getAbsolutePath() + "] "
+                  + (deleted ? "was deleted." : "could not be deleted."));
+            }
             if (statuseCode != 200 && statuseCode != 206) {
               throw new Exception("this url[" + url + "] returned status " + statuseCode + ".");
             }
@@ -190,6 +201,13 @@
                     }
                   }
 
+                  // The read loop also ends when the connection closes early. The bytes written so
+                  // far stay on disk, so the next download can resume after them.
+                  if (writeSize != totalSize) {
+                    throw new Exception("this url[" + url + "] download file[" + file.getAbsolutePath()
+                        + "] ended after " + writeSize + " of " + totalSize + " bytes.");
+                  }
+
                   // Every registered callback, including those of waiting callers, gets the final
                   // 1.0.
                   List<DownloadCallback> callbacks = pendingCallbacks.get(url);
